The league header card looks the same at the top of every list it heads: chat, free agents, lineup, playoffs, queue, overview and trades. Each card is built with a tag saying which list it belongs to, but the card never uses it, so nothing on screen tells the user which section they are in. The card should show a short, readable section name such as "Free agents" or "Trades" above the league title. Package code that draws the header directly, without a section, should keep getting the card exactly as it does now.

PlayerCardLambda stores three things: the league id, the FirebaseAuth instance and an int tag. invoke passes the league id and the auth to the static header and lets the composer skip when nothing changed. Nothing in this class ever reads tag. The class javadoc already pairs list names with numbers: chat (0), free agents (2), lineup (3), playoffs (4), queue (6), overview grid (9) and trades (11). In the program, cards are built with exactly those values. The sign-in list content passes 0, the search results screen passes 2, the screen content passes 6, and the roster content passes 11. So the tag already names the list the card heads, and that knowledge goes unused.

Inside header, the card draws a title, an optional season-and-week line and an optional team line. All three depend only on the league, season and teams states and the signed-in user, so every instance of the card looks alike apart from its data. A user moving between free agents and trades sees the same block at the top of both lists. That is the gap: the information is on hand, but it never reaches the screen.

I will add a small function, sectionLabel(int tag), that turns the tag into a display name using the mapping the class comment already gives: "Chat", "Free agents", "Lineup", "Playoffs", "Queue", "Overview" and "Trades". Any other value returns null. invoke passes sectionLabel(this.tag) to header. I am not storing the label as a new constructor argument. Every constructor call in the program would then have to change, and the tag already carries the same meaning, so mapping it in one place is the lighter route.

header is package-private and static, and the file's own top comment says other package code can call it with a league id, an auth instance and a composer. That three-argument signature has to stay and behave as it does today. I will keep it as a one-line delegate that passes a null section to a new four-argument overload, header(leagueId, auth, section, composer), and move the body into that overload. The composer.Y(-1950372436) group and its closing composer.q(false) stay in the single real body, so both entry points still open and close the same group, and callers of the old form see no difference.

Placement on screen follows the existing pattern. The when line is already drawn with S.K2_2.b in app.theme.AppColors.secondaryText, behind a condition that skips it when there is nothing to show. The section line will use that same call shape, the same colour argument and the same trailing mask, with only the text changed. It sits above the title as a quiet overline, so the league name stays the strongest line. The condition is section != null && !section.isEmpty(), which treats an empty label like a missing one, the same way an empty when string already suppresses its line.

Take a card built with tag 2 for a league named "Rivals", with season "S1" at week 5. Today it draws "Rivals", then "Season S1 · Week 5", then a team line if teams have loaded. With the change it draws "Free agents", then "Rivals", then "Season S1 · Week 5", then the same team line. A card built with tag 11 gets "Trades" on top instead. Before any data arrives, a tag-4 card today shows only "League" and no other lines. Afterwards it shows "Playoffs" above "League", because the label does not depend on Firestore. That fits the note that every line has a fallback.

For a tag outside the known set, say 7, sectionLabel returns null and the card is exactly what it is today: no extra line and no placeholder. I would rather not invent a generic word like "League" for unknown tags. Every tag used in the program has an entry, and a missing line is less confusing than a misleading one. The test in the package builds its card with tag 4, so once this ships it will see "Playoffs" above the title.

The lambda passed to d0.e_2.e already captures title, when and team from the enclosing scope. section is a method parameter that is never reassigned, so it is effectively final and can be captured the same way. No new imports are needed: the switch uses only ints and string literals, and the Text call reuses classes the lambda already calls.

Two comments have to be mended. The top-of-file comment says invoke calls header with a league id, an auth and a composer, which will no longer be the whole story. It will say that invoke passes the label for its tag, and that the three-argument form still exists and draws no label. The class javadoc lists the lists by number but never says the tag selects among them. I will add one sentence tying the tag to those numbers and to the new line above the title.

I will not touch the data path. The three remembered states, the three LeagueQuery effects and the fallbacks for title, when and team stay as they are. The ownership loop and the "You have no team in this league" rule are also unchanged, so nothing a server or saved data depends on moves. invoke's skip condition on the changed bits stays the same too. The label is derived from a final field, so it cannot change between recompositions of one instance.

A test should pin down the mapping directly: sectionLabel(0) is "Chat", sectionLabel(2) is "Free agents", sectionLabel(9) is "Overview", sectionLabel(11) is "Trades", and sectionLabel(1) and sectionLabel(7) are null. A compose test should check that a PlayerCardLambda with tag 4 shows "Playoffs" above the league title, and that calling the three-argument header shows no section line at all.

@@ -1,6 +1,7 @@
 /*
- * invoke draws the league header card through the package-private static header, which other code
- * in the package can call with a league id, an auth instance and a composer. header keeps league,
+ * invoke draws the league header card through the package-private static header, passing the label
+ * that sectionLabel gives for the card's tag. Other code in the package can still call header with a
+ * league id, an auth instance and a composer alone; that form draws no section label. header keeps league,
  * season and teams in three remembered states and hands each to a LeagueQuery built on the shared
  * Firestore instance. It derives the title, the season-and-week line and the user's team line from
  * whatever those states hold at that moment. Every line has a fallback, so the card can be drawn
@@ -21,6 +22,7 @@
 /**
  * League header card, the first item of the chat (0), free agents (2), lineup (3), playoffs (4), queue (6),
  * overview grid (9) and trades (11) lists: league name, season and week, and the signed-in user's team.
+ * The tag is one of those numbers; the matching list name shows as a small line above the league name.
  */
 public class PlayerCardLambda implements kotlin.jvm.functions.Function3 {
     public final String leagueId;
@@ -38,7 +40,7 @@
         V.o_2 composer = (V.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.P(changed & 1, (changed & 17) != 16)) {
-            header(this.leagueId, this.auth, composer);
+            header(this.leagueId, this.auth, sectionLabel(this.tag), composer);
         } else {
             composer.S();
         }
@@ -46,6 +48,12 @@
     }
 
     static void header(String leagueId, FirebaseAuth auth, V.o_2 composer) {
+        header(leagueId, auth, null, composer);
+    }
+
+    // A null or empty section draws the card without the section line, as the three-argument form
+    // does.
+    static void header(String leagueId, FirebaseAuth auth, String section, V.o_2 composer) {
         composer.Y(-1950372436);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         V.X_2 leagueState = LeagueDetailScreens.remember(composer, null);
@@ -84,6 +92,11 @@
         material.Cards.card(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(h0.o_2.a, 1.0f), 0.0F, 8, 1),
                 d0.e_2.e(-1950372437, (kotlin.jvm.functions.Function3) (column, c, f) -> {
                     V.o_2 inner = (V.o_2) c;
+                    // The section line names the list this card heads; it is skipped when no label
+                    // was given.
+                    if (section != null && !section.isEmpty()) {
+                        S.K2_2.b(section, null, app.theme.AppColors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131066);
+                    }
                     S.K2_2.b(title, null, 0L, 0L, V0.k_2.f, 0L, null, null, 0L, 0, false, 1, 0, ((S.R2_2) inner.l(S.S2_2.a)).h, inner, 0, 0, 65502);
                     // An empty when string means neither a season name nor a week is known, so the
                     // second line is skipped.
@@ -98,4 +111,29 @@
         composer.q(false);
     }
 
+    /**
+     * Name of the list a card with the given tag heads, following the numbers in the class comment,
+     * or null for any other tag.
+     */
+    static String sectionLabel(int tag) {
+        switch (tag) {
+            case 0:
+                return "Chat";
+            case 2:
+                return "Free agents";
+            case 3:
+                return "Lineup";
+            case 4:
+                return "Playoffs";
+            case 6:
+                return "Queue";
+            case 9:
+                return "Overview";
+            case 11:
+                return "Trades";
+            default:
+                return null;
+        }
+    }
+
 }
